Enemies notice the hero straight through walls. Sight today is only a distance window, so a guard on the other side of a solid tile column turns to face the hero, walks into the wall, raises the level alarm, and a shooter starts firing into the wall. The giant spider's web strand also ties the hero up even when a solid tile stands between them. Sight and the strand's hold should be blocked by solid tiles, while platforms and empty tiles still let them through. Hiding behind cover should then be a real way to avoid being spotted.

Right now `sees` is two distance checks and nothing more. The hero point at `hero.x + 14` must lie within `range` of the box middle across, and `hero.y + 28` must lie within 56 of the box bottom. The map is never consulted. In `update`, the result becomes `alerted`, and `alerted` drives everything else: `view.game.alarmRaised` is set, type 0 turns toward the hero and gets its `state == 5` effect spawned, type 2 fires every 40 frames, and type 3 wakes when its `delay` is not negative. A wall between the two changes none of this. The spider has the same gap. At step 20 of the strand it sets `hero.stuckTime = 2` without looking at the tiles the strand passes over.

The data for a fix is already in this class. `tileKind` returns 0 for solid tiles and for anything beside the map, so I only need a line test built on it. I will write one general helper, `clearLine(x0, y0, x1, y1)`. It walks from one map point to the other and returns false as soon as a sample lands on kind 0. Platforms (kind 1) and empty tiles (kind 3) do not block, which matches how `move` treats platforms as things you stand on rather than walls. `sees` will add this test after the two window checks. Because of the short circuit, the walk only runs for a hero who is already inside the window, which keeps it cheap per frame.

I considered reusing `solidColumn`. It only tests one vertical span at a fixed x, though, and the sight line is usually diagonal, so it would need repeated calls and still miss slanted cases. A row scan at a single y has the same weakness. A sampled line is simple and also serves the spider.

The sampling density matters. I set `steps` to the longer axis length divided by 8, plus one, and sample at `i` from 0 through `steps`, end points included. Consecutive samples are therefore less than 8 pixels apart along the longer axis. A tile is 16 pixels wide, so a one-tile wall crossed squarely cannot fall between two samples. A line that only clips a tile corner can still slip past. I accept that, since cutting a corner reads naturally as seeing around it. The line runs from the enemy's box centre to the hero point 14 across and 14 down, which is the same point the spider's strand already aims at. The box centre sits inside the actor's own body, so under normal placement it does not start in a solid tile.

Here is a worked case. A type 0 enemy is at x 100, y 100, with box (18, 17, 16, 36). Its box middle is at 126 across, and its centre is 135 down. A hero at x 180, y 100 gives |180 − 100 − 18 − 8 + 14| = 68, which is under 120. It also gives |128 − 153| = 25, which is under 56. So today the enemy sees the hero. Now put a solid tile column at pixels 144 to 159 across, on the row from 128 down. The new line runs from (126, 135) to (194, 114), and `steps` is 68 / 8 + 1 = 9. Sample 3 lands at 126 + 204 / 9 = 148 across and 135 − 63 / 9 = 128 down, which is inside that tile. The line fails, `alerted` stays false, and no alarm is raised. If the column is removed, every sample is open and the result is the same as today.

For the spider, the binding at step 20 also requires `clearLine` from `lineStartX`, `lineStartY` to the hero point. The strand still extends and is drawn the same way. Only its hold is blocked by a wall. Its contact damage through `hitBy` is unchanged, and contact was never a question of sight anyway.

Other effects follow from this. The type 3 wake with a negative `delay` is positional and keeps working without sight, as its comment already says. The comments on the class, on `sees`, on the alarm line, and on the strand's binding all describe the old behaviour, so I will correct them. Hero extends Actor, so any rival logic that calls `sees` probably picks up the same wall rule. That is the intended behaviour, but it still has to be checked against the rival tests.

A test should place an enemy and the hero inside both windows with a solid tile column between them, and assert that `alarmRaised` stays false and `alerted` is false. Removing the column should make both true again. A platform tile in the same spot should not block. A spider test should drive `counter` to phase 139 with a wall in the way and expect `stuckTime` to stay 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one sprite's map position, collision box, motion and per-type state, and steps it each
  * frame. tileKind and solidColumn read the shared tileMap. move uses them for walking, gravity,
- * landing and ceilings, and patrol builds turning on top of move. update runs one enemy frame by
- * type, or a shot when it gets no hero; it chases and hurts the hero through sees and hitBy, and
- * it hands the giant spider to updateSpider. draw then paints the current frame relative to the
- * view's scroll.
+ * landing and ceilings, and patrol builds turning on top of move; clearLine tells whether solid
+ * tiles stand between two points. update runs one enemy frame by type, or a shot when it gets no
+ * hero; it chases and hurts the hero through sees and hitBy, and it hands the giant spider to
+ * updateSpider. Sight and the spider's web hold are both blocked by solid tiles. draw then paints
+ * the current frame relative to the view's scroll.
  */
 import javax.microedition.lcdui.Image;
 
@@ -288,11 +289,27 @@
     /**
      * Compares the hero point 14 across and 28 down with this box's middle across and its bottom
      * down; range sets the horizontal window and the vertical one is fixed at 56. A hero that is
-     * unseen or inactive is never seen.
+     * unseen or inactive is never seen, and neither is one behind a solid tile: the line from the
+     * box centre to the hero point 14 across and 14 down must be clear.
      */
     public final boolean sees(Hero hero, int range)
     {
-        return hero.visible && hero.active && Math.abs(hero.x - x - boxX - boxW / 2 + 14) < range && Math.abs(hero.y + 28 - y - boxY - boxH) < 56;
+        return hero.visible && hero.active && Math.abs(hero.x - x - boxX - boxW / 2 + 14) < range && Math.abs(hero.y + 28 - y - boxY - boxH) < 56
+            && clearLine(x + boxX + boxW / 2, y + boxY + boxH / 2, hero.x + 14, hero.y + 14);
+    }
+
+    /**
+     * True when no solid tile (kind 0) lies on the straight line between two map points; platforms
+     * and empty tiles do not block. Samples are under 8 pixels apart along the longer axis, end
+     * points included, so a wall one tile thick is not stepped over.
+     */
+    public final boolean clearLine(int x0, int y0, int x1, int y1)
+    {
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 8 + 1;
+        for(int i = 0; i <= steps; i++)
+            if(tileKind(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps) == 0)
+                return false;
+        return true;
     }
 
     // turns at walls and at the end of the ground ahead
@@ -331,7 +348,8 @@
             return;
         }
         // Type 0 sees 120 pixels across and the others 96; any enemy that sees the hero sets the
-        // game's alarmRaised.
+        // game's alarmRaised. A solid tile between them hides the hero, so walls keep the alarm
+        // quiet.
         alerted = sees(hero, type == 0 ? 120 : 96);
         if(alerted)
             view.game.alarmRaised = true;
@@ -485,11 +503,13 @@
         {
             // step runs from 1 to 20, so the strand end moves a twentieth of the way to the hero
             // point each frame, halfway at step 10. At step 20 it binds a hero that is not
-            // guarding, is visible and is not already stuck.
+            // guarding, is visible, is not already stuck and has no solid tile between it and the
+            // strand's start.
             int step = phase - 119;
             lineEndX = lineStartX + (hero.x + 14 - lineStartX) * step / 20;
             lineEndY = lineStartY + (hero.y + 14 - lineStartY) * step / 20;
-            if(step == 20 && hero.mode != 2 && hero.visible && hero.stuckTime == 0)
+            if(step == 20 && hero.mode != 2 && hero.visible && hero.stuckTime == 0
+                && clearLine(lineStartX, lineStartY, hero.x + 14, hero.y + 14))
                 hero.stuckTime = 2;
         } else
         {
